The three methods that build signature parameters (XAdES, invisible PAdES and visible PAdES) each repeat the same twenty-odd lines. Those lines set the digest, packaging and signing date, attach the optional policy, and copy the signer's certificate and chain. Any change to these shared rules, such as the digest, the policy condition or the chain handling, has to be made three times, and the copies can easily drift apart. The shared part should be defined once. Each signature form should only add what is specific to it. What every form produces today must stay exactly the same.

Today `sign` picks one of three builders based on `level.getSignForm()`. `buildXadesParameters` runs for XAdES. For PAdES, `buildPadesParameters` runs when `signerInfo.getPage() < 1`, and `buildVisiblePadesParameters` runs otherwise. Each builder creates its own parameters object and then does the same steps. It sets `DigestAlgorithm.SHA256` and a signature level, and uses `SignaturePackaging.ENVELOPED`. It creates a `BLevelParameters` stamped with `new Date()`. If both the policy id and the policy digest are non-blank, it attaches a `Policy` with a SHA256 digest algorithm and the Base64-decoded digest. It then sets the signing certificate from `placement.getSigner().getCertificate()` and `EncryptionAlgorithm.RSA`. Finally, if the native chain is not empty, it copies it into a list of `RemoteCertificate`.

Only a few things really differ between the three. The XAdES builder maps `SignLevel.XAdES_XL` to `XAdES_BASELINE_LT` and every other level to `XAdES_BASELINE_B`. Both PAdES builders map `SignLevel.PAdES_LTV` to `PAdES_BASELINE_LT` and every other level to `PAdES_BASELINE_B`. The visible builder creates a `RemoteSignatureParametersV2` instead of a plain `RemoteSignatureParameters`, and afterwards sets the text, coordinates, page and font size. The XAdES builder also wraps everything in a try that catches `AboutViewException` and returns null. Everything else is copied verbatim, once at a deeper indentation inside that try.

This is more than a matter of taste. The policy rule is a four-part condition, and it is spelled out three times. The chain loop is spelled out three times as well. If someone tightens the policy rule or changes how the chain is copied in one builder and forgets another, XAdES and PAdES signatures from the same signer would quietly carry different metadata. Nothing in the code would show it. The javadoc tables on the three methods already describe the same shared rows, and the code should have the same shape.

I will write one private helper that takes the parameters object, the `SignerInfo`, an already resolved `SignatureLevel`, and the two policy strings. It applies every shared step in the same order as today. It returns the `BLevelParameters` it created. The visible builder needs that return value, because its text formats `bLevel.getSigningDate()`. The date placed in the visible text must be the same `Date` instance that goes into the signature. Creating a second `new Date()` would open a small gap between the displayed time and the signed time. Returning the object keeps that link. The other two builders can ignore the return value.

The helper's parameter type is `RemoteSignatureParameters`. The visible builder's `RemoteSignatureParametersV2` has to be accepted there. That is already true, because `sign` assigns the result of `buildVisiblePadesParameters` to a `RemoteSignatureParameters` variable in the same switch as the other two. So V2 is a subtype, and passing it to the helper compiles without casts. The builders keep their declared return types, so the switch in `sign` is unaffected.

I considered two alternatives. One is to have the PAdES builder call the visible builder, or the reverse. That does not work, because the visible one has to instantiate the V2 class before anything is set, and the invisible one must not carry V2 state. The other is to move the shared steps into `sign` itself. That would make `sign` even longer, and it would push construction of the concrete parameter class up into the switch. A helper that receives the already-built object avoids both problems. Each builder still decides which class to instantiate and which level mapping to use.

I deliberately keep the level mapping at the call sites rather than inside the helper. The helper could switch on `SignForm`, but that would duplicate the dispatch that `sign` already does. It would also give the helper knowledge about XAdES versus PAdES that it does not need. A resolved `SignatureLevel` is the smallest thing the helper needs to know.

The `AboutViewException` handling needs care. In the XAdES builder the try now surrounds just the helper call, and the exception can come from `placement.getSigner()` or `getCertificate()` inside the helper. The PAdES builders compile today without catching it, so it must be unchecked. It therefore propagates out of the helper unchanged, and the XAdES catch still turns it into a null return. The PAdES builders still let it escape, exactly as now. I do not try to make the three consistent here. The task is to remove the duplication, not to change which exceptions each form produces. The "Returns null" sentence in the XAdES javadoc stays correct.

Order of side effects stays the same. The digest, level and packaging are set first, then the B-level object with its date and optional policy, then the signing certificate, the encryption algorithm and the chain. The helper keeps that sequence line for line. A failure in `getSigner()` therefore still happens after the date has been stamped, which is what happens today. Since the partially filled object is thrown away in that case, the order hardly matters, but keeping it means there are no surprises.

For a concrete example, take a PAdES request with level `PAdES_LTV`, a policy id of "1.2.3", a policy digest of three spaces, and a signer whose page is 0. Today `buildPadesParameters` runs. It sets `PAdES_BASELINE_LT`, and because `policyDigest.trim().isEmpty()` is true it attaches no policy. After the refactor `buildPadesParameters` passes `PAdES_BASELINE_LT` to the helper. The helper evaluates the same condition and again attaches no policy. The resulting object has the same digest, packaging, certificate and chain.

A second example is the same request with page 2 and a non-blank digest. Today the visible builder produces a V2 object with a policy whose id is "1.2.3", plus text, coordinates, page 2 and font size 10.0f. After the refactor the helper fills the shared part of the V2 object, policy included, and returns the `bLevel`. The visible builder then sets exactly the same text from that `bLevel`'s signing date, the same coordinates, page 2 and font size 10.0f.

For XAdES with a signer that raises `AboutViewException` while its certificate is read, both versions return null from `buildXadesParameters`. `sign` then passes null on to `getDataToSign`, inside the existing try that catches any `Exception`. The failure is probably reported there as before, because none of that code changes.

Nothing outside the builders has to change. `SignHandler` constructs the service with `signingTask.signerInfo` and calls `sign(json)`, and both keep working, because the constructor and `sign` are untouched. The JSON that `sign` returns is built from the same encoded document, parameters and signature value. The serialised parameters should therefore be identical apart from the signing date, which differs on every run anyway.

A test should pin down the unchanged results. It should build each of the three forms with and without a usable policy, and with an empty and a non-empty chain. It should check the signature level for each `SignLevel` (XAdES_XL versus the others, PAdES_LTV versus the others), the packaging, the digest and encryption algorithms, whether a policy is present, and the chain length. For the visible form it should also assert that the text's date comes from the same `BLevelParameters` that was set on the object. Finally, it should confirm that the XAdES builder still returns null when the signer raises `AboutViewException`, while the PAdES builders let that exception through.

@@ -186,29 +186,9 @@
     private final RemoteSignatureParameters buildXadesParameters(SignerInfo placement, SignLevel signLevel, String policyId, String policyDigest) {
         try {
             RemoteSignatureParameters params = new RemoteSignatureParameters();
-            params.setDigestAlgorithm(DigestAlgorithm.SHA256);
-            params.setSignatureLevel(signLevel == SignLevel.XAdES_XL ? SignatureLevel.XAdES_BASELINE_LT : SignatureLevel.XAdES_BASELINE_B);
-            params.setSignaturePackaging(SignaturePackaging.ENVELOPED);
-            BLevelParameters bLevel = new BLevelParameters();
-            bLevel.setSigningDate(new Date());
-            if (policyId != null && !policyId.trim().isEmpty() && policyDigest != null && !policyDigest.trim().isEmpty()) {
-                Policy policy = new Policy();
-                policy.setId(policyId);
-                policy.setDigestAlgorithm(DigestAlgorithm.SHA256);
-                policy.setDigestValue(Base64Util.decode(policyDigest));
-                bLevel.setSignaturePolicy(policy);
-            }
-            params.setBLevelParams(bLevel);
-            params.setSigningCertificate(new RemoteCertificate(placement.getSigner().getCertificate().getEncoded()));
-            params.setEncryptionAlgorithm(EncryptionAlgorithm.RSA);
-            CertificateToken[] nativeChain = placement.getSigner().getCertificateChain();
-            if (nativeChain.length > 0) {
-                List<RemoteCertificate> chain = new ArrayList<>();
-                for (CertificateToken certificate : nativeChain) {
-                    chain.add(new RemoteCertificate(certificate.getEncoded()));
-                }
-                params.setCertificateChain(chain);
-            }
+            applyCommonParameters(params, placement,
+                    signLevel == SignLevel.XAdES_XL ? SignatureLevel.XAdES_BASELINE_LT : SignatureLevel.XAdES_BASELINE_B,
+                    policyId, policyDigest);
             return params;
         } catch (AboutViewException ex) {
             return null;
@@ -229,8 +209,56 @@
      */
     private final RemoteSignatureParameters buildPadesParameters(SignerInfo placement, SignLevel signLevel, String policyId, String policyDigest) {
         RemoteSignatureParameters params = new RemoteSignatureParameters();
+        applyCommonParameters(params, placement,
+                signLevel == SignLevel.PAdES_LTV ? SignatureLevel.PAdES_BASELINE_LT : SignatureLevel.PAdES_BASELINE_B,
+                policyId, policyDigest);
+        return params;
+    }
+
+    /**
+     * Build a parameters to generate an PAdES visual signature (on the placement's page)
+     * <table>
+     * <tr><td>Parameter</td><td>Value</td></tr>
+     * <tr><td>DigestAlgorithm</td><td>SHA256</td></tr>
+     * <tr><td>EncryptionAlgorithm</td><td>RSA</td></tr>
+     * <tr><td>PAdES_BASELINE_LT</td><td>If SignLevel is PAdES_LTV</td></tr>
+     * <tr><td>PAdES_BASELINE_B</td><td>If SignLevel isn't PAdES_LTV</td></tr>
+     * <tr><td>SignaturePackaging</td><td>ENVELOPED</td></tr>
+     * <tr><td>Policy (if id and digest not empty)</td><td>Given id, SHA256, given digest</td></tr>
+     * <tr><td>VisiblePdfSignature</td><td>Info of signer</td></tr>
+     * </table>
+     */
+    private final RemoteSignatureParametersV2 buildVisiblePadesParameters(SignerInfo placement, SignLevel signLevel, String policyId, String policyDigest) {
+        RemoteSignatureParametersV2 params = new RemoteSignatureParametersV2();
+        BLevelParameters bLevel = applyCommonParameters(params, placement,
+                signLevel == SignLevel.PAdES_LTV ? SignatureLevel.PAdES_BASELINE_LT : SignatureLevel.PAdES_BASELINE_B,
+                policyId, policyDigest);
+        params.setText(String.format(InsertXorDecoder.insert(55 + 23 + 55 + 23, 93, ""),
+                placement.getSigner().getCertificate().getSubjectShortName(),
+                DateUtil.formatDate(bLevel.getSigningDate(), InsertXorDecoder.insert(47 + (4 + (47 + 4)), 24, ""))));
+        params.setxAxis(Double.valueOf(placement.getX()).floatValue());
+        params.setyAxis(Double.valueOf(placement.getY()).floatValue());
+        params.setPage(placement.getPage());
+        params.setFontSize(10.0f);
+        return params;
+    }
+
+    /**
+     * Fill the parameters shared by every signature form
+     * <table>
+     * <tr><td>Parameter</td><td>Value</td></tr>
+     * <tr><td>DigestAlgorithm</td><td>SHA256</td></tr>
+     * <tr><td>EncryptionAlgorithm</td><td>RSA</td></tr>
+     * <tr><td>SignatureLevel</td><td>Given level</td></tr>
+     * <tr><td>SignaturePackaging</td><td>ENVELOPED</td></tr>
+     * <tr><td>Policy (if id and digest not empty)</td><td>Given id, SHA256, given digest</td></tr>
+     * <tr><td>Certificates</td><td>Signer certificate and its chain (if any)</td></tr>
+     * </table>
+     * Returns the B-level parameters set on the given params, so callers can reuse the signing date.
+     */
+    private final BLevelParameters applyCommonParameters(RemoteSignatureParameters params, SignerInfo placement, SignatureLevel signatureLevel, String policyId, String policyDigest) {
         params.setDigestAlgorithm(DigestAlgorithm.SHA256);
-        params.setSignatureLevel(signLevel == SignLevel.PAdES_LTV ? SignatureLevel.PAdES_BASELINE_LT : SignatureLevel.PAdES_BASELINE_B);
+        params.setSignatureLevel(signatureLevel);
         params.setSignaturePackaging(SignaturePackaging.ENVELOPED);
         BLevelParameters bLevel = new BLevelParameters();
         bLevel.setSigningDate(new Date());
@@ -252,55 +280,7 @@
             }
             params.setCertificateChain(chain);
         }
-        return params;
-    }
-
-    /**
-     * Build a parameters to generate an PAdES visual signature (on the placement's page)
-     * <table>
-     * <tr><td>Parameter</td><td>Value</td></tr>
-     * <tr><td>DigestAlgorithm</td><td>SHA256</td></tr>
-     * <tr><td>EncryptionAlgorithm</td><td>RSA</td></tr>
-     * <tr><td>PAdES_BASELINE_LT</td><td>If SignLevel is PAdES_LTV</td></tr>
-     * <tr><td>PAdES_BASELINE_B</td><td>If SignLevel isn't PAdES_LTV</td></tr>
-     * <tr><td>SignaturePackaging</td><td>ENVELOPED</td></tr>
-     * <tr><td>Policy (if id and digest not empty)</td><td>Given id, SHA256, given digest</td></tr>
-     * <tr><td>VisiblePdfSignature</td><td>Info of signer</td></tr>
-     * </table>
-     */
-    private final RemoteSignatureParametersV2 buildVisiblePadesParameters(SignerInfo placement, SignLevel signLevel, String policyId, String policyDigest) {
-        RemoteSignatureParametersV2 params = new RemoteSignatureParametersV2();
-        params.setDigestAlgorithm(DigestAlgorithm.SHA256);
-        params.setSignatureLevel(signLevel == SignLevel.PAdES_LTV ? SignatureLevel.PAdES_BASELINE_LT : SignatureLevel.PAdES_BASELINE_B);
-        params.setSignaturePackaging(SignaturePackaging.ENVELOPED);
-        BLevelParameters bLevel = new BLevelParameters();
-        bLevel.setSigningDate(new Date());
-        if (policyId != null && !policyId.trim().isEmpty() && policyDigest != null && !policyDigest.trim().isEmpty()) {
-            Policy policy = new Policy();
-            policy.setId(policyId);
-            policy.setDigestAlgorithm(DigestAlgorithm.SHA256);
-            policy.setDigestValue(Base64Util.decode(policyDigest));
-            bLevel.setSignaturePolicy(policy);
-        }
-        params.setBLevelParams(bLevel);
-        params.setSigningCertificate(new RemoteCertificate(placement.getSigner().getCertificate().getEncoded()));
-        params.setEncryptionAlgorithm(EncryptionAlgorithm.RSA);
-        CertificateToken[] nativeChain = placement.getSigner().getCertificateChain();
-        if (nativeChain.length > 0) {
-            List<RemoteCertificate> chain = new ArrayList<>();
-            for (CertificateToken certificate : nativeChain) {
-                chain.add(new RemoteCertificate(certificate.getEncoded()));
-            }
-            params.setCertificateChain(chain);
-        }
-        params.setText(String.format(InsertXorDecoder.insert(55 + 23 + 55 + 23, 93, ""),
-                placement.getSigner().getCertificate().getSubjectShortName(),
-                DateUtil.formatDate(bLevel.getSigningDate(), InsertXorDecoder.insert(47 + (4 + (47 + 4)), 24, ""))));
-        params.setxAxis(Double.valueOf(placement.getX()).floatValue());
-        params.setyAxis(Double.valueOf(placement.getY()).floatValue());
-        params.setPage(placement.getPage());
-        params.setFontSize(10.0f);
-        return params;
+        return bLevel;
     }
 
     //</editor-fold>
